On the ABC map, a learner who has passed all the lessons still sees a "next lesson" arrow in the final row, pointing at an empty space where there is no button to tap. The left and right lesson buttons are also handled by separate copies of the same code, so any change to how a lesson looks or opens has to be made twice. Please make the arrow appear only beside a real lesson, and have both sides of a row, and the explainer's continue button, share one behaviour. Hint text, passed colours and launched lessons should stay as they are.

I start from what a row does when it is bound. Two buttons and two arrows get their text, tag, typeface, background and visibility, and nearly every statement appears once for the left side and once for the right. The two versions differ only in which views and which lesson fields they touch, plus the arrow drawable: the left arrow loads `R.drawable.right_arrow` and the right arrow loads `R.drawable.left_arrow`. Nothing else separates the two sides.

The visible fault sits in that repetition. The arrow check looks only at the number: `lesson.leftLevel == score + 1` makes the left arrow visible and loads its image. The button check looks only at the letter: a letter of "-" leaves the button invisible. These are two independent decisions about the same position, and they can disagree. The existing comment says that only the last row uses "-", and that its level is 28, so that is where they disagree.

Take a score of 27. In the last row the left level is 28, and 28 == 27 + 1 holds, so today the left arrow turns visible and its image is loaded. A few lines later the left letter is compared with "-", the comparison fails to reveal anything, and the button stays invisible. The learner sees an arrow beside blank space. With the new code the letter is examined first, the binding returns while both views are still invisible, and no image load is requested for that arrow.

An ordinary row must not move. The comment beside the score lookup gives a good case: score 3 and the row `Lesson(4, 3, "d", "c", 2)`. Today "d" gets the plain background and the arrow, because 4 == 3 + 1, while "c" gets the passed background and no arrow, because 3 <= 3. Under the new code the same two comparisons run with the same numbers, once per side, and neither letter is "-", so both buttons are shown and only "d" has an arrow.

The smallest repair would be an extra `&& lesson.leftChar != "-"` on the left arrow check. I don't favour it, because it mends one side and leaves the right side with the same latent gap, should a table ever put the placeholder there. It also keeps the pattern that produced the fault, in which a rule about one lesson position is spread over several separate statements. I would rather have the rule written once and applied to both sides.

Comparing the level with `maxLevel` is another candidate, since the continue button already uses that limit. For the arrow, though, the letter is the better test. It already decides whether the button exists, and the arrow is meaningless without the button. Tying both to the same condition means they cannot drift apart, whatever level number the placeholder happens to carry.

So I model one side of a row as a small `LessonSlot`: its button, its arrow and the drawable that arrow loads. `ViewHolder` then holds a left and a right slot in place of four `lateinit` views. A slot is built by `createSlot` when a row is first inflated, which keeps the view lookups and the attaching of the listener in the branch for a null `convertView`. Recycled rows still take their holder from the tag.

Recycling deserves care. A reused row carries the visibility left from its earlier position, so returning early on "-" is safe only if both views have already been made invisible. `bindSlot` therefore resets the button and the arrow before it looks at the letter. Text, tag, typeface and background are also assigned before that point, so even a placeholder slot holds the data of its own position and nothing stale from the previous one.

The click handling has the same shape of problem. The left and right listeners read the tag, compare it with the progress and either show the hint dialog or start `ABCScenesForm`, in identical steps. None of those steps depends on the side, because the pressed button supplies both its letter and its level. One listener can serve every button. I keep it lazy, as both are today, and its description has to change because it currently refers to a separate right-hand twin.

The gate itself stays exactly as it is. With a score of 5, tapping level 8 gives 8 > 6, so the dialog names the letter for level 6, which the existing comment gives as "F". Tapping level 6 gives 6 > 6, which is false, so the lesson opens. I leave the message and the 105 argument alone, since nothing here calls for a different hint.

The explainer's continue button builds the same intent for a third time: same target activity, same `FLAG_ACTIVITY_NO_HISTORY`, same "character" and "level" extras. I move that into `openLesson`, which takes the letter and the level, and both the row listener and the continue branch call it. The remark about why the flag is set belongs there too, because it then holds for every route into a lesson.

There is one difference that I deliberately preserve. The continue branch passes `currentChar`, while a row passes the text on its button, and these may differ in letter case. Whether `ABCScenesForm` treats the two alike would have to be checked, so `openLesson` forwards whatever it is given and does not normalise it. The `maxLevel` check also stays in the continue branch. A row tap has its own gate, and merging the two would alter when each route is allowed.

For the rest of the program this is internal. `StartScreenForm` reaches the screen with a plain intent for `ABCMapForm`, and its test maps a button to the same class, so neither depends on the listeners or the holder. I leave the `Lesson` constructor and properties alone too, since the class is public. Only its description changes, to say that "-" hides the arrow along with the button.

A useful test binds the last row with the progress at 27 and asserts that the left button and the left arrow are both invisible, then binds the score 3 row and asserts one arrow, beside "d". A second pass that reuses a row previously showing an arrow guards the reset. For clicks, I would check one side of each kind of row: a locked level shows the dialog, the next level launches with its letter and level, and the continue button sends the same two extras.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable map of alphabet lessons and limits access to them by the course progress read
  * from ScoreStore. Each row holds two letter buttons, and each button carries its level number as
- * a view tag. The click listeners compare that level with the progress, then either show a hint
- * dialog or start ABCScenesForm with the letter and level. onCreate fills the fixed lesson table,
+ * a view tag. One click listener compares that level with the progress, then either shows a hint
+ * dialog or starts ABCScenesForm with the letter and level. onCreate fills the fixed lesson table,
  * slides in an explainer panel naming the next lesson, binds the list, shows the score, scrolls to
  * the last passed lesson and loads a banner ad. onResume rereads progress, replays the explainer
  * and redraws the rows so lessons passed in the meantime show up.
@@ -53,7 +53,7 @@
     
     /**
      * One list row with two lessons, each a level number and the letter shown on its button; kind
-     * picks the row background, and a letter of "-" hides that button.
+     * picks the row background, and a letter of "-" hides that button and its arrow.
      */
     class Lesson(left: Int, right: Int, leftChar: String, rightChar: String, kind: Int) {
         val leftLevel = left
@@ -64,14 +64,15 @@
     }
 
     /**
+     * Views for one side of a row: the letter button, the arrow beside it and the drawable loaded
+     * into that arrow.
+     */
+    private class LessonSlot(val button: Button, val arrow: ImageView, val arrowImage: Int)
+
+    /**
      * Caches a row's child views in the row's tag so recycled rows skip findViewById.
      */
-    private class ViewHolder {
-        lateinit var leftBtn: Button
-        lateinit var rightBtn: Button
-        lateinit var leftArrow: ImageView
-        lateinit var rightArrow: ImageView
-    }
+    private class ViewHolder(val left: LessonSlot, val right: LessonSlot)
 
     /**
      * End callback for the explainer slide-in, where nothing needs to happen when the animation
@@ -92,14 +93,10 @@
             if (convertView == null) {
                 val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 view = inflater.inflate(R.layout.row_abcmap, null)
-                holder = ViewHolder().apply {
-                    leftBtn = view.findViewById(R.id.leftBtn)
-                    rightBtn = view.findViewById(R.id.rightBtn)
-                    leftBtn.setOnClickListener(leftClickListener)
-                    rightBtn.setOnClickListener(rightClickListener)
-                    leftArrow = view.findViewById(R.id.left_arrow)
-                    rightArrow = view.findViewById(R.id.right_arrow)
-                }
+                holder = ViewHolder(
+                    createSlot(view, R.id.leftBtn, R.id.left_arrow, R.drawable.right_arrow),
+                    createSlot(view, R.id.rightBtn, R.id.right_arrow, R.drawable.left_arrow)
+                )
                 view.setTag(holder)
             } else {
                 view = convertView
@@ -115,54 +112,59 @@
             } else if (lesson.kind == 2) {
                 relRow?.setBackgroundResource(R.drawable.abcmap02)
             }
-            holder.leftBtn.text = (lesson.leftChar)
-            holder.rightBtn.text = (lesson.rightChar)
-
-            // The level travels in the button tag, and the click listeners read it back with
-            // toString().toInt().
-            holder.leftBtn.tag = lesson.leftLevel
-            holder.rightBtn.tag = lesson.rightLevel
-
-            holder.leftBtn.typeface = boldFont
-            holder.rightBtn.typeface = boldFont
 
             // Score is the last passed level, reread on every bind. With score 3, the row
             // Lesson(4, 3, "d", "c", 2) shows "c" as passed and puts the arrow beside "d", because
             // 4 == 3 + 1.
             val score = ScoreStore.getAbcCourse(this@ABCMapForm)
 
-            if (lesson.leftLevel <= score) {
-                holder.leftBtn.setBackgroundResource(R.drawable.abc_button_bgr_passed)
+            bindSlot(holder.left, lesson.leftLevel, lesson.leftChar, score)
+            bindSlot(holder.right, lesson.rightLevel, lesson.rightChar, score)
+
+            return view
+        }
+
+        /**
+         * Looks up the views for one side of a freshly inflated row and attaches the listener that
+         * all lesson buttons share.
+         */
+        private fun createSlot(row: View, buttonId: Int, arrowId: Int, arrowImage: Int): LessonSlot {
+            val button = row.findViewById<Button>(buttonId)
+            button.setOnClickListener(lessonClickListener)
+            return LessonSlot(button, row.findViewById(arrowId), arrowImage)
+        }
+
+        /**
+         * Shows one lesson in its slot: passed levels get their own background, and the level
+         * right after the score gets the arrow.
+         */
+        private fun bindSlot(slot: LessonSlot, level: Int, label: String, score: Int) {
+            slot.button.text = label
+            // The level travels in the button tag, and the click listener reads it back with
+            // toString().toInt().
+            slot.button.tag = level
+            slot.button.typeface = boldFont
+
+            if (level <= score) {
+                slot.button.setBackgroundResource(R.drawable.abc_button_bgr_passed)
             } else {
-                holder.leftBtn.setBackgroundResource(R.drawable.abc_button_bgr)
-            }
-            if (lesson.rightLevel <= score) {
-                holder.rightBtn.setBackgroundResource(R.drawable.abc_button_bgr_passed)
-            } else {
-                holder.rightBtn.setBackgroundResource(R.drawable.abc_button_bgr)
-            }
-
-            // Arrows and buttons are reset to INVISIBLE before the checks because a recycled row
-            // keeps the visibility it had for its previous position.
-            holder.leftArrow.visibility = View.INVISIBLE
-            if (lesson.leftLevel == score + 1) {
-                holder.leftArrow.visibility = View.VISIBLE
-                loadImageView(this@ABCMapForm, holder.leftArrow, R.drawable.right_arrow, 100, 100)
-            }
-            holder.rightArrow.visibility = View.INVISIBLE
-            if (lesson.rightLevel == score + 1) {
-                holder.rightArrow.visibility = View.VISIBLE
-                loadImageView(this@ABCMapForm, holder.rightArrow, R.drawable.left_arrow, 100, 100)
-            }
-
-            holder.leftBtn.visibility = View.INVISIBLE
-            // Only the last row uses "-", so level 28 never shows a button and "z" stands alone.
-            if (lesson.leftChar != "-") holder.leftBtn.visibility = View.VISIBLE
-
-            holder.rightBtn.visibility = View.INVISIBLE
-            if (lesson.rightChar != "-") holder.rightBtn.visibility = View.VISIBLE
-
-            return view
+                slot.button.setBackgroundResource(R.drawable.abc_button_bgr)
+            }
+
+            // Both views are reset to INVISIBLE before the checks because a recycled row keeps
+            // the visibility it had for its previous position.
+            slot.button.visibility = View.INVISIBLE
+            slot.arrow.visibility = View.INVISIBLE
+
+            // Only the last row uses "-", so level 28 never shows a button, nor an arrow once the
+            // score reaches 27, and "z" stands alone.
+            if (label == "-") return
+
+            slot.button.visibility = View.VISIBLE
+            if (level == score + 1) {
+                slot.arrow.visibility = View.VISIBLE
+                loadImageView(this@ABCMapForm, slot.arrow, slot.arrowImage, 100, 100)
+            }
         }
     }
 
@@ -172,11 +174,11 @@
 
 
     /**
-     * Created lazily on first use from getView; the right-hand listener runs the same logic.
+     * Shared by the buttons on both sides of every row and created lazily on first use.
      * Example: with score 5, tapping level 8 shows a dialog naming level 6's letter "F", while
      * tapping level 6 or lower opens that lesson.
      */
-    private val leftClickListener by lazy { View.OnClickListener{
+    private val lessonClickListener by lazy { View.OnClickListener{
 
         val btn = it as Button
 
@@ -192,13 +194,7 @@
                 105
             )
         } else {
-            val intent = Intent(this, ABCScenesForm::class.java)
-            // NO_HISTORY keeps the scene activity off the back stack once the user leaves it, so
-            // returning lands here and triggers onResume.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.putExtra("character", targetChar)
-            intent.putExtra("level", btn.tag.toString().toInt())
-            startActivity(intent)
+            openLesson(targetChar, targetLevel)
         }
     }}
 
@@ -216,29 +212,19 @@
     }
 
 
-    private val rightClickListener by lazy { View.OnClickListener{
-
-        val btn = it as Button
-
-        val targetChar = btn.text.toString()
-
-        // lessons beyond the next unlocked one cannot be opened yet
-        val score = ScoreStore.getAbcCourse(this)
-        val targetLevel = btn.tag.toString().toInt()
-
-        if (targetLevel > (score + 1)) {
-            showInfoDialog(
-                this, "Please choose lesson '" + labelForLevel(score + 1).uppercase(Locale.getDefault()) + "' to continue.",
-                105
-            )
-        } else {
-            val intent = Intent(this, ABCScenesForm::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.putExtra("character", targetChar)
-            intent.putExtra("level", btn.tag.toString().toInt())
-            startActivity(intent)
-        }
-    }}
+    /**
+     * Starts the scenes of one lesson, passing the letter on exactly as given. Callers check
+     * beforehand that the level may be opened.
+     */
+    private fun openLesson(character: String, level: Int) {
+        val intent = Intent(this, ABCScenesForm::class.java)
+        // NO_HISTORY keeps the scene activity off the back stack once the user leaves it, so
+        // returning lands here and triggers onResume.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.putExtra("character", character)
+        intent.putExtra("level", level)
+        startActivity(intent)
+    }
 
 
     /**
@@ -307,11 +293,7 @@
             }
             R.id.btnExplainerContinue ->
                 if (v.tag.toString().toInt() <= maxLevel) {
-                    val intent = Intent(this, ABCScenesForm::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.putExtra("character", currentChar)
-                    intent.putExtra("level", v.tag.toString().toInt())
-                    startActivity(intent)
+                    openLesson(currentChar, v.tag.toString().toInt())
                 }
         }
     }
